The Top tab's paging tests do not check what they claim. After scrolling past the last page, the test "waits" on a condition that is always true. It then checks the page counter and row count right away, so a stray fourth-page request could still be in flight and the test would pass anyway. The failed-next-page test says the list is kept but only checks visibility. Both should really prove their claims.

In `scrollingLoadsTheNextPagesAndStopsAtPageCount`, the last scroll goes past page 3 of 3. It is followed by `TestSupport.waitUntil("idle", () -> true)`, which is satisfied immediately and so waits for nothing. The assertions that follow, `fragment.getCurrentPage()` equal to 3 and `Lists.ads(list).size()` equal to 25, run at once. Take 25 seeded ads, which the comment says come in pages of 10, 10 and 5. Suppose the scroll listener wrongly asked for a fourth page. The counter would still read 3 and the rows 25 at the moment of the check, because that request has not answered yet. The test passes whether or not the fragment honours `_meta.pageCount`, so the check is hollow.

The fragment already exposes `isLoading()`, and the sibling failed-page test uses `!fragment.isLoading()` as "the request has ended". I want the same signal here. I read the fragment before the final scroll rather than after it, and assert that the counter is 3 at that point. Then I scroll to the end and wait until `isLoading()` is false. Only then do I check the counter, the row count and the last title. If a fourth request fires, the scroll listener probably sets the loading flag synchronously, as the other test already assumes. The wait then lets that request finish before the counter is read. I also assert explicitly that nothing is loading afterwards.

I could instead sleep or pump the looper a fixed number of times. But the file has no such helper, and it would only trade one guess for another. Waiting on the fragment's own flag ties the test to the real request lifecycle. I keep the unused decor-view local as it is, since removing it is not part of this fix.

In `aFailedNextPageKeepsTheListAndItsPageNumber`, the name promises that the list is kept. Today it only checks that `rv_news_container` is visible, that `tv_empty_view` is gone and that the page counter is 1. A failure path that cleared the adapter, or replaced it with something else, while leaving the RecyclerView visible would slip through. With 15 seeded ads shown newest first, page one holds "ad 15" down to "ad 6". After the failed request I assert that there are still 10 rows, that row 0 is "ad 15" and that row 9 is "ad 6". That pins both the count and the order that were on screen before the server stopped.

Both changes only add or tighten checks. No assertion is dropped, and the messages already in the file stay. For the scrolling test, the expected values are unchanged: 3 for the counter, 25 rows and "ad 1" at index 24. The difference is that they are now read after any request triggered by the extra scroll has settled. For the failed-page test, the new checks read through `Lists.ads` and `Lists.titles`, which the file already uses elsewhere, so no import is needed.

@@ -82,13 +82,17 @@
         TestSupport.scrollToEnd(list);
         TestSupport.waitForAds(list, 25);
         assertEquals("ad 1", Lists.titles(list).get(24));
-        // This scroll goes past page 3 of 3. The counter must stay at 3 and the rows at 25, which
-        // shows no fourth page was requested.
+        TopNewsFragment fragment = (TopNewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(3, fragment.getCurrentPage());
+        // This scroll goes past page 3 of 3. Any request it started would set `isLoading`, so
+        // waiting for `isLoading` to be false lets such a request finish before the checks. The
+        // counter must then still be 3 and the rows 25, which shows no fourth page was requested.
         TestSupport.scrollToEnd(list);
-        TestSupport.waitUntil("idle", () -> true);
-        TopNewsFragment fragment = (TopNewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        TestSupport.waitUntil("any request after the last page to end", () -> !fragment.isLoading());
+        assertFalse("no request after _meta.pageCount", fragment.isLoading());
         assertEquals("no page after _meta.pageCount is asked for", 3, fragment.getCurrentPage());
         assertEquals(25, Lists.ads(list).size());
+        assertEquals("ad 1", Lists.titles(list).get(24));
     }
 
     @Test
@@ -105,6 +109,10 @@
         TestSupport.waitUntil("the next page's error", () -> !fragment.isLoading());
         assertEquals(View.VISIBLE, list.findViewById(R.id.rv_news_container).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.tv_empty_view).getVisibility());
+        // The rows of page one stay as they were: 10 of them, newest first, "ad 15" to "ad 6".
+        assertEquals(10, Lists.ads(list).size());
+        assertEquals("ad 15", Lists.titles(list).get(0));
+        assertEquals("ad 6", Lists.titles(list).get(9));
         // The page counter must not advance after a failed page.
         assertEquals(1, fragment.getCurrentPage());
     }
